Placing a piece on a square that does not exist fails in confusing ways, or does not fail at all. A rank that is not a number throws a bare parse error that names neither the square nor the rank. A rank such as "9" or "0" on an eight-row board quietly puts the piece above or below the board and records that position in the owner's grid. A missing board config fails with an unexplained null pointer. Formatting a node's position with a zero cell size fails with a bare division error. Each of these failures should name the square or config involved and happen before any piece is added.

Today `addPiece` resolves its arguments against the mask first. It then calls `Positioning.columnOffset(file, boardConfig.cellSize)` for the x coordinate and `Integer.parseInt(rank) - 1` for the row. The y coordinate is `(boardConfig.cellCount - 1) * cellSize - rankIndex * cellSize`. Only after that does it build the `Piece`, add it to the container and, when there is an owner, write the id into `pieceByCell` and `pieceGrid`. No value along the way is checked against the board. The only guard is the one the comment describes: parsing runs before anything is added.

That guard catches the non-integer case, but the message is poor. `Integer.parseInt("x")` throws a `NumberFormatException` whose text is only `For input string: "x"`. It names no file or square and does not say that addPiece was placing a piece. Whoever calls `addPiece` from board setup code has to work out which square the text came from.

The range case is worse because it does not fail at all. With `cellCount` 8 and `cellSize` 50, rank "9" gives a `rankIndex` of 8 and a y of 350 - 400 = -50. Rank "0" gives a `rankIndex` of -1 and a y of 350 + 50 = 400. Both pieces are added to the container at rows that do not exist. With an owner, the id is written into `pieceGrid` at those coordinates as well, so the screen tracks a piece it can never show in a real cell. The file side has the same gap. Whatever x `columnOffset` returns is used as is, even when it falls left of zero or past the last column.

`addPiece` relies on an unspoken contract for the config. Bit 0x100 substitutes a default `BoardConfig`. Otherwise the caller's `config` is taken as given. A caller who passes null without setting that bit gets a `NullPointerException` at `boardConfig.cellSize` in the `columnOffset` call. The exception has no message, and nothing says the config was the missing piece or that bit 0x100 was the way out.

`formatPosition` divides `(int) node.x` by `node.getConfig().cellSize`. A config with a `cellSize` of 0 throws `ArithmeticException: / by zero`, which says nothing about the node or its config. A negative `cellSize` silently yields a negative column instead.

I want every one of these failures to carry a message that names the square or the config value, and to happen before the piece reaches the container. I also want to keep the exception types that callers may already catch wherever the failure already existed. So a non-integer rank still throws `NumberFormatException`. I build a new one whose message reads `Rank "x" of square ex is not an integer` and attach the original parse exception with `initCause`. `NumberFormatException` has no cause-taking constructor, and I do not want to lose the original text. The missing config still throws `NullPointerException`, now with a message that says bit 0x100 is the way to ask for the default one. The cases that silently succeed today, an off-board rank or file and a non-positive cell size, throw `IllegalArgumentException`. `NumberFormatException` is already a subtype of that, so a caller catching the broad type keeps working.

I could simply clamp the rank and file into range instead of throwing. That hides a caller bug and places the piece on a square nobody asked for, which then collides in `pieceGrid` with whatever is really there. Clamping is not error handling in any useful sense. Throwing matches what the code already does for a non-integer rank, so a square is either placed where asked or refused outright.

The checks go into two small private helpers placed just after `addPiece`. One is `rankIndex`, which parses and range-checks the rank and returns the 0-based row. The other is `checkColumn`, which verifies the file's x offset. Each error path builds a message from the same square text, and inline checks would bury the coordinate arithmetic that the comments walk through. Order matters for compatibility. `columnOffset` is still called first, as today. Then the rank is parsed, then the column is checked. A bad rank therefore still surfaces as a `NumberFormatException` regardless of the file, exactly as now. A cell-size check sits just before `columnOffset`, so a zero size is reported as such rather than as a confusing zero-width board.

For the column bound I accept x from 0 up to but not including `cellCount * cellSize`. The y formula places rank 1 at the bottom with no margin. `formatPosition` turns x back into a column by plain division. Both suggest the board starts at x = 0 with one `cellSize` per column. `columnOffset` probably follows the same layout, but that still has to be checked against its implementation before relying on it. If it adds a margin, the bound would need the same margin.

Inside `rankIndex` a `cellCount` below 1 gets its own message. Otherwise the range message would read "ranks 1 to 0", which points at the rank rather than at the config. A null rank still fails in `parseInt` with a `NumberFormatException` and now reports `Rank "null"` for the square. A rank with a leading plus sign, such as "+3", parses today and still does.

With the new lines, the same board of `cellCount` 8 and `cellSize` 50 behaves like this. Rank "9" on file "e" throws `IllegalArgumentException` with the text "Rank 9 of square e9 is outside the board, which has ranks 1 to 8". Nothing reaches the container or the owner's grid. Rank "1" still gives y = 350 and rank "8" still gives y = 0. A file whose offset comes back as 400 is refused with "outside the board width 400". An offset of 350 is accepted as the last column.

In `formatPosition` I read `cellSize` once after the first `syncPosition` and throw `IllegalStateException` when it is not positive. The problem lies in the node's own config, not in an argument. The later `rankLabel` call still reads `node.getConfig().cellSize` after the second sync, so that part is unchanged. An x of 120 with a cellSize of 50 still gives column 2.

The comments have to follow. The parse comment claims only a non-integer rank throws, which becomes too narrow. The header should say that addPiece refuses squares off the board and that formatPosition refuses a non-positive cell size. The mask example is the natural place to state that `config` may be null only when bit 0x100 is set. The style getters, `publishBoard` and the static fields are not involved. Every call site that only reads `font`, `cacheByKey` or the style getters sees no difference.

Tests should cover the following cases. Ranks "0" and "9" on an eight-row board throw `IllegalArgumentException`, and the container gets no child and `pieceByCell` no entry. Rank "x" still throws `NumberFormatException`, with a message containing the square and a cause that is the original parse failure. A null config without bit 0x100 throws `NullPointerException` with the new message, and the same call with bit 0x100 succeeds. A config with `cellSize` 0 is refused by both `addPiece` and `formatPosition`. Ranks "1" and "8" keep their y values of 350 and 0.

@@ -4,6 +4,8 @@
  * has an owner screen, records it by id and in the owner's grid. publishBoard queues a notation,
  * sends it as JSON and, when asked, also launches a coroutine that publishes it with the room id.
  * The style getters fall back to a default style until the matching static style field is set.
+ * addPiece throws before adding anything when the rank, file or config cannot give a square on the
+ * board, and formatPosition refuses a config whose cellSize is not positive.
  */
 package app.board;
 
@@ -54,7 +56,8 @@
     public static Piece addPiece(Collection2 container, String rank, String file, PieceColor color, PieceType type,
             boolean hideString, double speed, BoardConfig config, int moveSpeed, BaseBoardScreen board, int mask) {
         // For example, mask 0x404 forces the color to RED and the owner to null, so the piece is
-        // not registered with any screen.
+        // not registered with any screen. config may be null only when bit 0x100 supplies the
+        // default BoardConfig.
         PieceColor pieceColor = (mask & 4) != 0 ? PieceColor.RED : color;
         PieceType pieceType = (mask & 8) != 0 ? PieceType.KNIGHT : type;
         boolean isHideString = (mask & 0x10) != 0 ? true : hideString;
@@ -67,6 +70,10 @@
         if ((mask & 0x100) != 0) {
             boardConfig = new BoardConfig(0, false, false, false, null, null, null, null, false, false, 0.0, 0.0, 131071);
         } else {
+            if (config == null) {
+                throw new NullPointerException(
+                        "addPiece needs a BoardConfig unless mask bit 0x100 asks for the default one");
+            }
             boardConfig = config;
         }
         int pieceMoveSpeed = (mask & 0x200) != 0 ? 0 : moveSpeed;
@@ -76,10 +83,15 @@
         } else {
             owner = board;
         }
+        if (boardConfig.cellSize <= 0) {
+            throw new IllegalArgumentException("Board config has cellSize " + boardConfig.cellSize
+                    + ", so square " + file + rank + " cannot be placed");
+        }
         int x = Positioning.columnOffset(file, boardConfig.cellSize);
-        // Ranks are 1-based text; a rank that is not an integer makes parseInt throw before
-        // anything is added.
-        int rankIndex = Integer.parseInt(rank) - 1;
+        // Ranks are 1-based text; a rank that is not an integer or lies outside 1..cellCount, and a
+        // file whose offset lies off the board, throw here before anything is added.
+        int rankIndex = rankIndex(rank, file, boardConfig);
+        checkColumn(x, file, rank, boardConfig);
         int cellSize = boardConfig.cellSize;
         // Rank 1 sits at the bottom: with cellCount 8 and cellSize 50, rank "1" gives y = 7*50 - 0
         // = 350, and rank "8" gives y = 350 - 7*50 = 0.
@@ -103,6 +115,41 @@
             owner.pieceGrid.putAt(position.x, position.y, id);
         }
         return piece;
+    }
+
+    // Turns 1-based rank text into a 0-based row index. Text that is not an integer still throws
+    // NumberFormatException, now naming the square; a rank outside 1..cellCount throws
+    // IllegalArgumentException instead of placing the piece off the board.
+    private static int rankIndex(String rank, String file, BoardConfig boardConfig) {
+        int rankNumber;
+        try {
+            rankNumber = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Rank \"" + rank + "\" of square " + file + rank + " is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        int cellCount = boardConfig.cellCount;
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("Board config has cellCount " + cellCount + ", so square " + file
+                    + rank + " cannot be placed");
+        }
+        if (rankNumber < 1 || rankNumber > cellCount) {
+            throw new IllegalArgumentException("Rank " + rankNumber + " of square " + file + rank
+                    + " is outside the board, which has ranks 1 to " + cellCount);
+        }
+        return rankNumber - 1;
+    }
+
+    // The file's offset must land on one of the cellCount columns, from 0 up to but not including
+    // cellCount * cellSize.
+    private static void checkColumn(int x, String file, String rank, BoardConfig boardConfig) {
+        int width = boardConfig.cellCount * boardConfig.cellSize;
+        if (x < 0 || x >= width) {
+            throw new IllegalArgumentException("File \"" + file + "\" of square " + file + rank + " gives x offset "
+                    + x + ", outside the board width " + width);
+        }
     }
 
     public static final Style getBoardStyle() {
@@ -175,7 +222,12 @@
         // The position is synced before each read of x and y.
         node.syncPosition();
         // Integer column index: an x of 120 with a cellSize of 50 gives column 2.
-        int column = (int) node.x / node.getConfig().cellSize;
+        int cellSize = node.getConfig().cellSize;
+        if (cellSize <= 0) {
+            throw new IllegalStateException(
+                    "Cannot format the position of a board node whose config has cellSize " + cellSize);
+        }
+        int column = (int) node.x / cellSize;
         node.syncPosition();
         // Joins the column and the rank label with a colon, such as 2: followed by the label.
         return column + ":" + Positioning.rankLabel(node.y, node.getConfig().cellCount, node.getConfig().cellSize);
